The ID card number on the certification form is checked only by length: any 15 or 18 characters pass, including letters, punctuation or an 18-digit number whose last character does not match the rest. Such input is sent to the server and can only be rejected after the user submits. The form should accept only a 15-digit number, or 17 digits followed by the correct check character. A lowercase x as that last character should be accepted and sent as an uppercase X. The existing error toast should still appear for anything else.

Today `validateIdCardNumber` trims the text and tests only its length against 15 and 18. Its comment says so: "The content of the number is not checked." That means "ABCDEFGHIJKLMNOPQR" or "12345678901234567-" passes, and so does an 18-digit number with a typo in any single digit. The submit listener then hands that trimmed text to `presenter.createIdentify`. The user learns about the mistake only from the server, after a round trip, even though all three photos were uploaded first.

The 18-character form carries its own checksum. The first 17 characters are digits. Each is multiplied by a fixed weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum is taken modulo 11. The remainder selects the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The old 15-character form has no check character, so for it the most I can do is require all 15 characters to be digits. I keep both tables as private static final arrays next to the request-code constants, so they read as fixed data rather than magic numbers inside a loop.

I keep the structure of the existing method: one boolean, one toast with the same text "身份证号格式错误", and one return value. The length branches decide the value. Length 15 requires all digits. Length 18 requires 17 digits and a matching check character. Any other length is false, exactly as before. The toast fires once, whichever rule failed, so the visible behaviour on bad input is unchanged apart from catching more cases. I considered a separate message for a checksum mismatch, but the task asks to keep the existing toast, and one message is also what the user sees today.

The digit test needs care. `Character.isDigit` accepts full-width and other Unicode digits. Those would pass the test but give nonsense values in `charAt(i) - '0'` when the checksum is computed. So the helper compares against '0' and '9' directly and checks only the first `count` characters. That lets the same helper serve both the 15-digit case and the 17-digit prefix. The checksum helper runs only after the prefix is known to be ASCII digits, so its arithmetic is safe, and its index `sum % 11` always falls within the eleven-entry table.

The last character of an 18-digit number is often X, and keyboards readily produce a lowercase x. I upper-case the trimmed text before validating, so "x" is compared against 'X'. I use `Locale.US` so the device locale cannot change how letters are mapped; the Turkish dotted and dotless i is the usual trap. For digits and x this makes no difference, but it keeps the call deterministic. This needs `java.util.Locale` imported.

Validation alone would leave an inconsistency: a lowercase x would pass locally but still be sent to the server in lowercase. So the submit listener applies the same upper-casing to the `idCardNum` it passes to `createIdentify`. That is the one change a caller of the presenter would notice. An ID ending in lowercase x now arrives as uppercase, and every other accepted value arrives exactly as before, trimmed. I also update the comment above that block. It speaks of an "ID length check", which would no longer be true, and it should say that the ID is sent upper-cased.

`updateSubmitState` stays as it is. It only decides whether the button is enabled from non-empty fields and keys. Running the full format check on every keystroke would grey out the button with no explanation while the user is still typing. Keeping the strict check on tap, where the toast can explain the failure, fits how the form already works.

For a worked example, take "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which selects 'X', so the number passes both before and after the change. Typed as "11010519491231002x", it passes the length-only check today and is sent with a lowercase x. With the new lines it passes and is sent as "11010519491231002X". Changing the last character to "1" gives "110105194912310021". Today that passes because it has 18 characters. Now the expected 'X' does not match, so the toast shows and `createIdentify` is not called.

Other edge cases: a 15-character value with a letter in it, such as "11010549123100X", passed before and now fails on the digit test. An 18-character value with a letter in the first 17 positions fails before the checksum is ever computed. Lengths other than 15 and 18 fail exactly as before. An empty field cannot reach this method at all, because the button is disabled while the trimmed ID is empty, and even if it did, length 0 would fail.

A test should pin down several cases: the sample above with an upper-case and a lower-case X, and the same number with a wrong last digit. It should also cover a 15-digit number, and a 15-character string with one letter. Two more cases matter: an 18-character string with a full-width digit in the prefix, and a 16-character string. Only the first two and the 15-digit case should reach the presenter, with the ID upper-cased.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +79,13 @@
     private static final int CAMERA_REQUEST_1 = 200;
     private static final int CAMERA_REQUEST_2 = 201;
     private static final int CAMERA_REQUEST_3 = 202;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Filled by the view binder in onCreateView and set to null in onDestroyView, so none of these
@@ -353,12 +361,13 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ID length check runs first, and it shows its own toast on failure. The
-                // presenter receives the trimmed text plus the three keys, which updateSubmitState
-                // has already required to be non-empty.
+                // The ID format check runs first, and it shows its own toast on failure. The
+                // presenter receives the trimmed name, the trimmed ID upper-cased so a trailing x
+                // is sent as X, plus the three keys, which updateSubmitState has already required
+                // to be non-empty.
                 if(validateIdCardNumber() && presenter != null) {
                     String name = nameInputText.getText().toString().trim();
-                    String idCardNum = idCardNumInputText.getText().toString().trim();
+                    String idCardNum = idCardNumInputText.getText().toString().trim().toUpperCase(Locale.US);
                     presenter.createIdentify(name,idCardNum,pictureKey1,pictureKey2,pictureKey3);
                 }
             }
@@ -482,17 +491,51 @@
     }
 
     /**
-     * Accepts only a trimmed length of exactly 15 or 18 characters; any other length shows a toast
-     * and returns false. The content of the number is not checked.
+     * Accepts a trimmed number of either 15 digits, or 17 digits followed by the check character
+     * (a digit or X, in either case) that matches the weighted sum of the first 17 digits. Anything
+     * else shows a toast and returns false.
      */
     private boolean validateIdCardNumber() {
-        boolean validate = true;
-        String idCardNum = idCardNumInputText.getText().toString().trim();
-        if(idCardNum.length() != 15 && idCardNum.length() != 18) {
+        boolean validate;
+        String idCardNum = idCardNumInputText.getText().toString().trim().toUpperCase(Locale.US);
+        if(idCardNum.length() == 15) {
+            validate = isAllDigits(idCardNum, 15);
+        } else if(idCardNum.length() == 18) {
+            validate = isAllDigits(idCardNum, 17)
+                    && idCardNum.charAt(17) == computeIdCardCheckCode(idCardNum);
+        } else {
             validate = false;
+        }
+        if(!validate) {
             ToastUtil.showToast("身份证号格式错误");
         }
         return validate;
+    }
+
+    /**
+     * Returns true if the first count characters are all ASCII digits. Other Unicode digits are
+     * rejected, since the check code arithmetic only works for '0' to '9'.
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for(int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the expected check character from the first 17 characters, which must already be
+     * known to be ASCII digits.
+     */
+    private static char computeIdCardCheckCode(String idCardNum) {
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
